Once a POP3 authentication exchange has started, a caller has no way to back out. Every challenge the server sends is answered with a line built from the credential until the server gives a final reply. Callers need to be able to ask, from any thread, for the exchange to be abandoned. The next challenge should then get the standard cancel line, a single asterisk, instead of an answer. Once the server has ended the exchange, the command should report that it was cancelled, so that this is not mistaken for refused credentials. Exchanges nobody cancels must behave exactly as today.

The command has only two things it can send. When lastResponse is null it writes the opening line, and otherwise it asks the mechanism to build a line from the challenge text and the credential and sends that. As the header comment says, the send loop repeats wait, send and receive until the command is complete, and completion depends only on whether the last reply is a "+" challenge. Nothing a caller does once the exchange is running can influence what goes out. The only ways to stop are outside the exchange, such as dropping the connection.

That matters most for mechanisms that take several rounds, or when the person behind the login changes their mind between two of them. The protocol already has an answer: in place of a response to a challenge, the client may send a line holding only "*", and the server is then expected to end the exchange with an error reply. The session stays in step and can be used for another attempt. So I want the command to know that line and to send it when asked.

The request has to be a flag rather than an immediate write. If cancelling sent the line from the calling thread, it could collide with an answer being built at that moment, or arrive while the server is preparing its final status, where a lone "*" would be read as a stray command. The cancel line is only legal as the reply to a challenge, and the one place that replies to challenges is sendCommand. A volatile boolean that sendCommand checks before it turns to the mechanism therefore gives the right position on the wire and needs no lock.

Marking the command complete locally as soon as cancellation is requested would look simpler, but it would be wrong. The server would still be waiting for a line, and the next command on the session would be swallowed as an answer to the old challenge. Letting the normal rounds carry the "*" and its reply keeps the completion rule as it is: the exchange ends when a line arrives that is not a challenge.

Take a caller who cancels while the server is about to send "+ abc". Today lastResponse is non-null, so "+ abc" and the credential go to createResponse and the resulting name is sent. With the new branch, the pending request is seen first and the bytes are "*" plus the line ending; createResponse is not called for that round. If the server then answers "-ERR cancelled", that text neither starts with "+ " nor trims to "+", so the command completes just as it would today, and in addition it reports itself as cancelled.

That report needs its own state. A reply such as "-ERR cancelled" is hard to tell from refused credentials by its text, since servers word these lines as they like, and a caller that mistakes one for the other may prompt for a new password for no reason. Reporting the request itself would not do either, because a request can come too late to have any effect. So I keep two further facts: that the cancel line has been handed over for sending, and that a final reply has come after it. Only the second is what callers see. If the reply to the cancel line never comes, the command does not claim to have been cancelled.

Timing needs some care. The mark that the cancel line is going out has to be set before the send, for the same reason that the event is reset before it: the reply may be processed on another thread before the send call returns. Likewise, in processResponse the outcome has to be stored before setCompleted and before the event is set, so that whoever sees the command complete also sees the right answer. To use the challenge test for both purposes I hold it in a local; negating the two conditions joined by "or" is the same as today's two negations joined by "and".

A few edge cases follow from this. A request made before the opening line does not suppress it, because the loop expects something to be sent and a reply to come back; the first challenge is then cancelled, so the mechanism is never given the credential. A request that arrives after an answer has been picked applies to the next challenge, and if there is none the normal result stands and nothing is reported as cancelled. If a server ignores the cancel line and sends another challenge, that one gets "*" as well, and the command stays incomplete, because treating a "+" line as a final status could mislead code that reads the last reply.

The session creates this command with itself and a mechanism, and that constructor keeps its signature, so the existing call compiles and behaves as before. With no request pending, the new branch is never taken. No session code asks for cancellation yet; offering it further up is probably a separate step, since it needs a decision about who holds the running command.

Tests should pin down the bytes and the report together. Without a request, a "+ abc" round must still send the mechanism's line, and "+OK" must complete the command with no cancellation reported. With a request before "+ abc", exactly "*" and the line ending must go out, and the report must turn true only after a reply such as "-ERR cancelled". A bare "+" after the cancel line should leave the command incomplete and the report false, and a request that comes after the last challenge has been answered should leave it false too.

@@ -4,7 +4,9 @@
  * line that the mechanism builds from that challenge and the credential. processResponse keeps the
  * last reply line, marks the command complete unless that line is a "+" challenge, and sets the
  * event that releases waitForResponse. The send loop repeats wait, send and receive until the
- * command is complete, so lastResponse decides which branch of sendCommand runs.
+ * command is complete, so lastResponse and a pending cancel request decide which branch of
+ * sendCommand runs. Once cancelExchange has been called, the next challenge is answered with the
+ * cancel line "*" instead of the mechanism's line, and the server is expected to end the exchange.
  */
 package com.aspose.email;
 
@@ -18,6 +20,12 @@
 	private final NetworkCredential credential;
 	// the last line the server answered with: a challenge while the exchange goes on
 	private volatile ChunkBuffer lastResponse;
+	// set by cancelExchange, possibly on another thread, and read before each challenge is answered
+	private volatile boolean cancelRequested;
+	// true from the moment the cancel line is sent in place of an answer
+	private volatile boolean cancelSent;
+	// true once a final reply has followed the cancel line
+	private volatile boolean exchangeCancelled;
 
 	/**
 	 * The credential is looked up by host, port and mechanism name; with no credential source on
@@ -34,6 +42,24 @@
 		                session.getConnection().getTarget().getPort(), ImapFlag.getFlagName(mechanism.getFlag()));
 	}
 
+	/**
+	 * Asks for the exchange to be abandoned; may be called from any thread. Nothing is sent here:
+	 * the next challenge that has not been answered yet gets the cancel line. If the server sends
+	 * no further challenge, the request has no effect and the normal result stands.
+	 */
+	public void cancelExchange() {
+		this.cancelRequested = true;
+	}
+
+	/**
+	 * Tells a cancelled exchange from one that the server refused. It is true only when the cancel
+	 * line was sent and the server has given its final reply after it, not as soon as
+	 * cancelExchange is called.
+	 */
+	public boolean isExchangeCancelled() {
+		return this.exchangeCancelled;
+	}
+
 	@Override
 	public void waitForResponse() {
 		// A timeout is not thrown here; it is recorded as the command's error.
@@ -48,7 +74,8 @@
 	public void sendCommand() {
 		ByteWriter writer = new ByteWriter();
 		// No reply yet means this is the opening line: the command name, a space, then the
-		// mechanism name.
+		// mechanism name. It goes out even if a cancel is already pending, since only a challenge
+		// can be answered with the cancel line.
 		if (this.lastResponse == null) {
 			writer.appendString(this.getCommandName());
 			writer.appendChar(' ');
@@ -57,6 +84,15 @@
 			// Resetting before sending makes the next wait block until processResponse sets the
 			// event for this line's reply; resetting after the send could wipe out a reply that
 			// had already arrived.
+			this.responseEvent.reset();
+			this.getConnection().sendBytes(writer.toByteArray());
+		} else if (this.cancelRequested) {
+			// A lone "*" in place of an answer cancels the exchange. The mechanism is not asked,
+			// so the credential is not used for this round.
+			writer.appendChar('*');
+			writer.appendString(this.lineEnding);
+			// Marked before sending, because the reply may be processed before the send returns.
+			this.cancelSent = true;
 			this.responseEvent.reset();
 			this.getConnection().sendBytes(writer.toByteArray());
 		} else {
@@ -79,8 +115,12 @@
 		// status.
 		this.lastResponse = this.getResponses()[this.getResponses().length - 1];
 		// a bare "+" or "+ ..." line is a server challenge, so the exchange goes on
-		this.setCompleted(!StringHelper.startsWith(this.lastResponse.getText(), "+ ")
-		        && !"+".equals(StringHelper.trim(this.lastResponse.getText())));
+		boolean challenge = StringHelper.startsWith(this.lastResponse.getText(), "+ ")
+		        || "+".equals(StringHelper.trim(this.lastResponse.getText()));
+		// Stored before the command completes, so that whoever sees it completed also sees whether
+		// it was cancelled. A further challenge after the cancel line does not count as the end.
+		this.exchangeCancelled = this.cancelSent && !challenge;
+		this.setCompleted(!challenge);
 		// Releases the waiting sender, which then either sends the next round or sees the command
 		// completed.
 		this.responseEvent.set();
